The login screen gives almost no usable trace in logcat. Validation failures leave no log, a tap while a request is pending vanishes silently, and a rejected login logs only a row of dashes, not the server's success code or message. If the session fails to save after a successful login, nothing says so. The device id goes to standard output instead of the app log. Missing push ids also pass without comment. Failed logins should be diagnosable from the log without a debugger. Passwords, the sid value and the request key must never be written.

The activity already logs under the tag "MY", but most of its messages carry no information. initView logs a row of plus signs. The failure branch in refresh logs a row of dashes and then toasts dto.message. Neither line says which screen logged it or what happened. A developer reading logcat after a failed login sees dashes but no success code from the server and no message text. The request reached the server and was refused, yet the log cannot show why.

The validation chain in login is silent. Each branch calls showToast and stops. The name is checked for empty, then the password, then isLength on each, and a toast is the only trace. Toasts do not end up in logcat, so a report like "the button does nothing" cannot be told apart from a network problem. One case is completely silent. If the progress dialog is already showing and NetUtil.isNetworking is true, neither the if nor the else-if matches, so the tap is dropped. That is intended, because it stops duplicate requests, but it deserves one log line so a double tap does not look like a hang.

The success path has a gap too. sharedPreferences_editor.commit() returns a boolean, and the code ignores it. If the write fails, MainActivity opens, but name, password, sid, uid and isLogout were never saved. The next launch then behaves as if the user had never logged in, and no log explains why. Logging the result of commit costs nothing, and the chosen path stays exactly as it is.

The device id is printed with System.out.println. On Android that lands under a generic tag, not "MY", so it drops out of any filter on the app's tag. I will send it through Log with the same tag. The push ids are read with empty-string defaults and sent as they are. An empty userId or channelId is a likely reason for later push trouble, so I will log a warning when either is empty. The warning shows only whether each is empty, not the values.

To keep existing logcat filters working, the tag stays "MY". I will hold it in a private constant and add a fixed prefix naming this screen, since other activities probably log under "MY" too. I considered switching to a tag made from the class name, which is the usual habit, but anyone already filtering on "MY" would lose these lines. That change is not worth making here.

What must not reach the log decides how each line is written. The password field is never logged, not even its length. For a failed password check I log only that it is not 6 to 18 letters or digits. For the user name I log the length, which is enough to separate "too short" from "bad characters" without printing the name. The key sent as "mk" is not logged. After a successful save I log the uid and whether a sid came back, but never the sid value. The request map is not dumped as a whole, because it holds the password. Before getData2 I log only the release entry, which the code builds from SDK_INT and RELEASE.

In refresh, the first thing I want to know is what arrived. I will log the task type, the number of params and the simple class name of param[1], or "null" when there is none. The cast to UserDto and the switch stay as they are. A payload of the wrong type still throws the same ClassCastException, and the log line just before it now says what the payload was. The switch has no default branch, so a task code other than LOGIN_LONGIN passes through without a word. A default branch that logs the unexpected type and breaks keeps the behaviour, and the dialog dismissal after the switch still runs.

Here is the first example. A user types "abc12" as the name and "abc123" as the password. Today both pass the empty checks, isLength("abc12") fails because five characters is below the six-character minimum, and the UserName_cannot_length toast shows with nothing in the log. With the new lines the same toast shows, and a warning under "MY" reads "UserLogin: validation failed: user name length=5 or characters outside [a-zA-Z0-9]". With the name "abc_123" the length is 7, so the warning points at the characters.

Here is the second example. The server answers LOGIN_LONGIN with success "0" and some message. Today "1".equals("0") is false, so the log gets the dash line and the user gets the toast. With the new lines the toast is the same, and the log shows "login rejected, success=0, message=" followed by the server's text. A null success prints as "null", so the failure branch covers that case too, just as the string comparison already does.

Every change is a log call or a local variable that feeds the same value onward. The push ids move into locals, and the same strings still go into the map under the same keys. The value of commit is stored in a local before the log. Toasts, stored preference keys, the request keys (including "usertype " with its trailing space), the task code and the order of actions all stay the same. The comment about a tap while the dialog is showing needs a small correction, because that tap now leaves a log line. Nothing changes for other activities that open this screen with an Intent.

A test would drive login with invalid inputs and check that the matching toast still appears and one warning is logged. It would check that no logged string contains the password. It would also fake a commit that returns false on a "1" reply and check that MainActivity still starts and an error is logged. For isLength itself, "abc123" should match and "abc12" and "abc_123" should not, as the method's comment states.

@@ -35,6 +35,15 @@
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Log tag shared with the rest of the app, so existing "MY" filters keep matching.
+	 */
+	private static final String TAG = "MY";
+	/**
+	 * Prefix for every message from this screen, so login traces can be told apart.
+	 * Passwords, the sid value and the mk key are never logged.
+	 */
+	private static final String LOG_PREFIX = "UserLogin: ";
 	private Button mbtnLogin;
 	private EditText meditName;
 	private EditText meditPassword;
@@ -63,7 +72,7 @@
 	}
 
 	private void initView() {
-		Log.i("MY","+++++++++++++++++++++++++++++");
+		Log.i(TAG, LOG_PREFIX + "initView");
 		mtvToActivation=(TextView)findViewById(R.id.tvToActivation);
 		mtvToActivation.setOnClickListener(this);
 		mbtnLogin=(Button)findViewById(R.id.btnLogin);
@@ -82,6 +91,9 @@
 		if (name.compareTo("")!=0) {
 			meditName.setText(name);
 		}
+		Log.i(TAG, LOG_PREFIX + "saved name present=" + (name.compareTo("")!=0)
+				+ ", isLogout=" + (sharedPreferences.contains("isLogout")
+						? String.valueOf(sharedPreferences.getBoolean("isLogout", false)) : "unset"));
 	}
 
 	@Override
@@ -100,23 +112,29 @@
 	}
 	
 	public void login() {
-		Log.i("MY","login()  开始");
+		Log.i(TAG, LOG_PREFIX + "login() 开始");
 		name=String.valueOf(meditName.getText()).trim();
 		password=String.valueOf(meditPassword.getText()).trim();
 
         // The checks run in order and only the first failure is shown. For example, an empty name
         // is reported before any length check.
         if(name.equals("")){
+            Log.w(TAG, LOG_PREFIX + "validation failed: empty user name");
             showToast(getResources().getString(R.string.UserName_cannot_null));
         } else if (password.equals("")){
+            Log.w(TAG, LOG_PREFIX + "validation failed: empty password");
             showToast(getResources().getString(R.string.Password_cannot_null));
         } else if (!isLength(name)){
+            Log.w(TAG, LOG_PREFIX + "validation failed: user name length=" + name.length()
+                    + " or characters outside [a-zA-Z0-9]");
             showToast(getResources().getString(R.string.UserName_cannot_length));
         } else if (!isLength(password)){
+            // Only the fact is logged, never the password or its length.
+            Log.w(TAG, LOG_PREFIX + "validation failed: password not 6-18 letters or digits");
             showToast(getResources().getString(R.string.Password_cannot_length));
         } else {
-            Log.i("MY","login()  访问网络前");
-            // A tap while the dialog is showing does nothing, which prevents duplicate requests.
+            Log.i(TAG, LOG_PREFIX + "validation passed, checking network");
+            // A tap while the dialog is showing only logs, which prevents duplicate requests.
             // With no network, only the toast below fires.
             if (!progressDialog.isShowing()&&NetUtil.isNetworking(mContext)) {  //如果网络是活跃的
                 progressDialog.show();
@@ -124,22 +142,35 @@
                 map.put("username", name);
                 map.put("password", password);
                 // The push ids default to empty strings when they are not stored.
-                map.put("userId", defaultSharedPreferences.getString("userId", ""));
-                map.put("channelId", defaultSharedPreferences.getString("channelId", ""));
+                String pushUserId = defaultSharedPreferences.getString("userId", "");
+                String pushChannelId = defaultSharedPreferences.getString("channelId", "");
+                if (pushUserId.equals("") || pushChannelId.equals("")) {
+                    Log.w(TAG, LOG_PREFIX + "push ids missing, userId empty=" + pushUserId.equals("")
+                            + ", channelId empty=" + pushChannelId.equals(""));
+                }
+                map.put("userId", pushUserId);
+                map.put("channelId", pushChannelId);
                 map.put("terminal", "a");
 
                 SharedPreferences editorPreferences = getSharedPreferences("editor", MODE_PRIVATE);
                 String device = editorPreferences.getString("DeviceID", "");
-                System.out.println("用户登陆时发送给服务器的设备：" + device);
+                Log.i(TAG, LOG_PREFIX + "用户登陆时发送给服务器的设备：" + device);
+                if (device.equals("")) {
+                    Log.w(TAG, LOG_PREFIX + "DeviceID not stored, sending empty model");
+                }
                 map.put("model", device);
                 // For example "19,4.4.2": the API level, a comma, then the release string.
                 map.put("release", Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
                 map.put("mk", key);
                 map.put("usertype ", "");
+                Log.i(TAG, LOG_PREFIX + "sending LOGIN_LONGIN, release=" + map.get("release"));
                 getData2(map, Task.LOGIN_LONGIN);
             } else if(!NetUtil.isNetworking(mContext)){
-                Log.i("MY", "网络异常");
+                Log.w(TAG, LOG_PREFIX + "网络异常, login not sent");
                 showToast(getResources().getString(R.string.NoInternet));
+            } else {
+                // Reached only when the dialog is already showing and the network is up.
+                Log.i(TAG, LOG_PREFIX + "login request already pending, tap ignored");
             }
         }
 	}
@@ -158,11 +189,14 @@
 	@Override
 	public void refresh(Object... param) {
 		int type=(Integer)param[0];
+		Log.i(TAG, LOG_PREFIX + "refresh type=" + type + ", params=" + param.length
+				+ ", payload=" + (param.length > 1 && param[1] != null
+						? param[1].getClass().getSimpleName() : "null"));
 		// param[0] is the task code, and param[1] must be a UserDto.
 		dto=(UserDto)param[1];
 		switch(type){
 		case Task.LOGIN_LONGIN:
-			Log.i("MY","接受返回值最前面");
+			Log.i(TAG, LOG_PREFIX + "LOGIN_LONGIN reply, success=" + dto.success);
             // success is compared as the string "1". Any other value, including null, takes the
             // failure branch.
             if ("1".equals(dto.success)) {
@@ -177,8 +211,13 @@
                 sharedPreferences_editor.putString("sid", dto.sid);
                 sharedPreferences_editor.putString("uid", dto.uid);
                 sharedPreferences_editor.putBoolean("isLogout", false);
-                sharedPreferences_editor.commit();
-                Log.i("MY","返回值存储");
+                boolean saved = sharedPreferences_editor.commit();
+                if (saved) {
+                    Log.i(TAG, LOG_PREFIX + "返回值存储, uid=" + dto.uid
+                            + ", sid present=" + (dto.sid != null && !dto.sid.equals("")));
+                } else {
+                    Log.e(TAG, LOG_PREFIX + "failed to store session in user_login_setting");
+                }
 
                 Intent intent = new Intent();
                 //启动main activity
@@ -186,11 +225,15 @@
                 startActivity(intent);
                 // Finishing here removes the login screen from the back stack.
                 finish();
-                Log.i("MY", "跳转");
+                Log.i(TAG, LOG_PREFIX + "跳转 to MainActivity");
             } else {
-                Log.i("MY","---------------------------------");
+                Log.w(TAG, LOG_PREFIX + "login rejected, success=" + dto.success
+                        + ", message=" + dto.message);
                 showToast(dto.message);
             }
+			break;
+		default:
+			Log.w(TAG, LOG_PREFIX + "refresh ignored unexpected type=" + type);
 			break;
 		}
 		// Runs after every task type, so the dialog never stays up after a reply.
